The consumer picks its behaviour from a bare integer, and the integer also decides what type the fragment is cast to. Nothing checks that the two agree. A wrong pairing, or a number nobody meant to use, is accepted silently when the consumer is built. It only fails later with a ClassCastException deep inside an Rx callback, where it may just be logged. Any value other than 0 or 1 is also quietly treated as the product case. Kinds should have names, only known kinds should be allowed, and a mismatch should fail right away at construction with a clear message.

Today the class holds a Fragment, an idea and an int kind, and accept switches on that int. Case 0 casts the fragment to ArFragment and the value to Long. Case 1 casts the fragment to ColourScannerPlusFragment. Every other value falls into default, which casts the fragment to ProductDetailFragment and the value to Boolean. The constructor only stores its three arguments. So the first moment anyone learns whether kind and fragment belong together is the first emission, inside accept.

That is the weakness. In the AR path the consumer is passed straight to subscribe on the insertIdea stream, alongside an ErrorLogConsumer. A ClassCastException thrown from accept there probably ends up in that error consumer rather than at the line that built the consumer with the wrong kind. The product page calls accept directly, so a mistake there would at least surface as a crash, but still far from its cause. The default branch also means kind 2, kind 3 and kind -1 all behave the same. The only value the product page actually uses is 2, and that meaning is written down nowhere except in the header comment's "any other kind".

I want three things. The kinds should get public names. The constructor should refuse a kind it does not know. The constructor should also refuse a fragment that is not of the type the kind needs. I add KIND_AR, KIND_COLOUR_SCANNER and KIND_PRODUCT with the values 0, 1 and 2, which are the numbers callers already pass. The ArFragment call site passes 0 with an ArFragment, and the product page passes 2 with itself, so both keep compiling and behaving exactly as before. I leave the constructor signature and the public fields alone, because other code may read them.

For the check I add a private static helper, expectedFragmentType. It maps each kind to its class and throws IllegalArgumentException("Unknown idea consumer kind " + kind) for anything else. The constructor then calls isInstance on the result and throws IllegalArgumentException naming the kind, the needed class and the actual class. I return Class<?> rather than Class<? extends Fragment>, so nothing depends on exactly how the three fragment classes extend Fragment. The check happens before any field is assigned, so a rejected consumer never exists half-built.

I considered two alternatives. One is to keep the constructor as it is and use instanceof checks inside accept. That still fails late, on the Rx thread, which is the very problem. The other is to split the class into three consumers, one per fragment type. That would be cleaner, but it changes the constructor callers rely on and touches the other files. Named constants plus early validation keep every existing call intact and move the failure to where the mistake is made.

Inside accept, the labels change from 0 and 1 to the constants, and default becomes case KIND_PRODUCT. None of the branch bodies change. Long and Boolean are still unboxed the same way. The colour counter still shows its message only when it reaches exactly 5. The product branch still stores selectedSpaceId before the network check, and it still sends nothing when offline. Because the switch no longer has a catch-all product case, I add a default that throws IllegalStateException with the same "Unknown idea consumer kind" text. The constructor makes it unreachable, and its comment says so. It guards against a future kind that gets added to the helper but not to the switch.

Two examples show the difference. Take new IdeaConsumer(productFragment, idea, 0). Today it constructs fine, and the first accept throws a ClassCastException casting ProductDetailFragment to ArFragment. After the change the constructor throws IllegalArgumentException with "Kind 0 needs ArFragment but got ProductDetailFragment", and no consumer exists. Now take new IdeaConsumer(productFragment, idea, 3). Today it runs the product branch exactly as kind 2 would. After the change it throws "Unknown idea consumer kind 3" at construction.

This is a real behaviour change for kinds other than 0, 1 and 2. As far as I know the program uses only 0 and 2 from its call sites, so nothing that works today breaks, but the task should say plainly that other values are rejected. A null fragment is now rejected at construction too, with "got null" in the message, because isInstance(null) is false. Before, it failed later with a NullPointerException in accept.

The header comment describes kinds as 0, 1 and "any other kind". That becomes false, so I rewrite it in terms of the named constants and mention the construction-time check. I also give the constructor a short javadoc listing when it throws, since callers now need to know that.

Tests should cover several cases. Each named kind with its matching fragment should construct, and its accept should behave as before. That includes the fifth colour save showing the message and the sixth not, and a true Boolean on the product kind calling showIdeaResult with false. Each kind paired with a wrong fragment type should throw IllegalArgumentException at construction. So should an unknown kind such as 3 or -1, and so should a null fragment. The constants should stay equal to 0, 1 and 2, because existing callers pass those literals.

Nothing in the request path changes. The add-assets call, its schedulers, the observer and its registration with the view model's disposables all stay exactly as they are, so no server-facing behaviour moves.

@@ -1,9 +1,11 @@
 /*
- * Handles the result of saving to an idea for three fragment types, with kind choosing both the
- * fragment's type and what the emitted value means. Kind 0 hands a Long to ArFragment, and kind 1
- * counts saves on a ColourScannerPlusFragment. Any other kind takes a Boolean and, when the
- * product is not yet added, sends an add-assets request through the product page's view model. The
- * idea supplies the name shown to the user and the target space.
+ * Handles the result of saving to an idea for three fragment types. The kind, one of KIND_AR,
+ * KIND_COLOUR_SCANNER or KIND_PRODUCT, chooses both the fragment's type and what the emitted value
+ * means, and is checked against the fragment when the consumer is built, so a wrong pairing or an
+ * unknown kind fails at once instead of on the first emission. KIND_AR hands a Long to ArFragment,
+ * and KIND_COLOUR_SCANNER counts saves on a ColourScannerPlusFragment. KIND_PRODUCT takes a Boolean
+ * and, when the product is not yet added, sends an add-assets request through the product page's
+ * view model. The idea supplies the name shown to the user and the target space.
  */
 package com.norsazo.ar.views.fragments;
 
@@ -26,11 +28,29 @@
 import io.reactivex.functions.Consumer;
 
 public final class IdeaConsumer implements Consumer<Object> {
+    /** Takes a Long on an ArFragment once the idea has been inserted. */
+    public static final int KIND_AR = 0;
+    /** Counts saved colours on a ColourScannerPlusFragment. */
+    public static final int KIND_COLOUR_SCANNER = 1;
+    /** Takes a Boolean telling whether the product is already added, on a ProductDetailFragment. */
+    public static final int KIND_PRODUCT = 2;
+
     public final Fragment fragment;
     public final int kind;
     public final MyIdeaName idea;
 
+    /**
+     * Builds a consumer for one of the kinds above.
+     *
+     * @throws IllegalArgumentException if kind is not KIND_AR, KIND_COLOUR_SCANNER or KIND_PRODUCT,
+     *     or if fragment is not of the type that kind needs
+     */
     public IdeaConsumer(Fragment fragment, MyIdeaName idea, int kind) {
+        Class<?> expected = expectedFragmentType(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.idea = idea;
@@ -39,10 +59,10 @@
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_AR:
                 ArFragment.onIdeaSaved((ArFragment) this.fragment, idea, (Long) obj);
                 break;
-            case 1: {
+            case KIND_COLOUR_SCANNER: {
                 ColourScannerPlusFragment scannerFragment = (ColourScannerPlusFragment) this.fragment;
                 MyIdeaName ideaName = this.idea;
                 // The counter lives on the fragment, so it grows across every consumer built for
@@ -54,7 +74,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_PRODUCT: {
                 ProductDetailFragment productFragment = (ProductDetailFragment) this.fragment;
                 MyIdeaName ideaName = this.idea;
                 // A null value would throw NullPointerException when unboxed in the test below.
@@ -101,6 +121,23 @@
                 }
                 break;
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown idea consumer kind " + kind);
+        }
+    }
+
+    // Maps each kind to the fragment type its branch in accept casts to.
+    private static Class<?> expectedFragmentType(int kind) {
+        switch (kind) {
+            case KIND_AR:
+                return ArFragment.class;
+            case KIND_COLOUR_SCANNER:
+                return ColourScannerPlusFragment.class;
+            case KIND_PRODUCT:
+                return ProductDetailFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown idea consumer kind " + kind);
         }
     }
 }
